Once a track has been closed, or has failed with a playback error, asking the service through resetMusic to play that same track again only tries to resume the dead player. The listener probably gets silence until another track is picked. Selecting such a track again should load it afresh and play from the beginning. A track that is merely paused must still resume where it was.

The decision to reload or resume lives in resetMusic and rests only on comparing url with the URL of the selected track. When they differ it stops, resets and loads; when they match it falls through to playMusic. That holds only while url describes a player that can still be resumed. closeMedia stops the player and leaves url alone, although its own comment promises that resetMusic can load a track again. The error listener just returns false, so a failed track also keeps its URL on record.

Take url "a" and a selected track "a". After closeMedia, both comparisons in resetMusic are false today, so playMusic is called on a stopped player. I expect the Exo wrapper to do nothing useful with a start at that point, though that is an inference about the library. The same happens if "a" fails while loading, for instance because the network drops: choosing "a" again never retries it. Within resetMusic, only a track with a different URL, say "b", gets out of this.

I want url to mean the track the current player can still resume, so closeMedia and the error listener both forget it by setting it to null. The comparison then has to be asked from the selected URL, because calling equals on a null url would throw. Turning it round also leaves one condition where there are two: the present branches run the same three calls and differ only in whether the player is playing, which has no effect on the outcome. With the new lines, "a" against null differs and is reloaded, "a" against "a" still resumes, and "b" against "a" still reloads. A separate flag would work as well, but it would have to be kept in step with url on every load, whereas assigning url on load already does that job. Making playMusic reload is worse, since it is the plain resume call and should not restart a paused lesson.

One edge needs care in the error listener. An error from a player that has already been replaced could arrive late and wipe the URL of the track now loading, which would cause a needless reload. I therefore forget the URL only when the reporting player is the current one. The listener keeps returning false, so errors are reported as unhandled exactly as they are now. The early return for a selected track without a URL stays too.

What callers notice is limited to resetMusic after a close or an error: it starts a new load from the beginning instead of a bare start. MusicPlayActivitys casts the binder to MyBinder, and no signature there changes. A test should pin four cases: close then resetMusic on the same track loads again, an error then resetMusic loads again, pause then resetMusic resumes without loading, and an error from a replaced player leaves the current URL in place.

@@ -48,9 +48,9 @@
      */
     private  MyBinder mBinder = new MyBinder();
     /**
-     * URL of the track last loaded by iniMediaPlayerFile; resetMusic compares it with the selected
-     * track to decide whether to reload. It starts empty, so the first comparison with a non-empty
-     * URL differs.
+     * URL of the track the current player can still resume. iniMediaPlayerFile records it, and it
+     * goes back to null when that player is closed or fails. resetMusic compares it with the
+     * selected track to decide whether to reload.
      */
     private String url = "";
     private CountDownTimer countDownTimer;
@@ -292,6 +292,11 @@
         ijkExoMediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
+                // A failed player cannot be resumed, so its track is forgotten and resetMusic
+                // loads it again. A late error from an already replaced player is ignored here.
+                if (mp == ijkExoMediaPlayer) {
+                    url = null;
+                }
                 // Returning false reports the error to the player as unhandled.
                 return false;
             }
@@ -328,15 +333,12 @@
         }
         //重置播放
         public void resetMusic() {
-            // Returns early when the selected track has no URL. Both following branches reload
-            // whenever the selected URL differs from url, playing or not; otherwise the loaded
-            // track just resumes. Example: url "a" with selected "b" stops, resets and loads "b".
-            if(TextUtils.isEmpty(musicPath.get(currentIndex).getUrl()))return;
-                if (!ijkExoMediaPlayer.isPlaying()&&!url.equals(musicPath.get(currentIndex).getUrl())) {
-                    ijkExoMediaPlayer.stop();
-                    ijkExoMediaPlayer.reset();
-                    iniMediaPlayerFile(currentIndex);
-                }else if(!url.equals(musicPath.get(currentIndex).getUrl())){
+            // Returns early when the selected track has no URL. Reloads whenever the selected URL
+            // differs from url, playing or not; otherwise the loaded track just resumes. After
+            // closeMedia or a playback error url is null, so the same track is loaded again.
+            String selectedUrl = musicPath.get(currentIndex).getUrl();
+            if(TextUtils.isEmpty(selectedUrl))return;
+                if (!selectedUrl.equals(url)) {
                     ijkExoMediaPlayer.stop();
                     ijkExoMediaPlayer.reset();
                     iniMediaPlayerFile(currentIndex);
@@ -356,9 +358,10 @@
         //关闭播放
         public void closeMedia(){
             if (ijkExoMediaPlayer != null) {
-                // Only stops the player without releasing it, so resetMusic or reset can load a
-                // track again.
+                // Only stops the player without releasing it. The track is forgotten, so
+                // resetMusic loads it again instead of resuming a stopped player.
                 ijkExoMediaPlayer.stop();
+                url = null;
             }
         }
 
